The arrival report's fixed header and its list of records are supposed to show one data set, but they can disagree or break. When a data reply brings new rows, the list changes while the header keeps showing the first record of the old list. When the host hands over an empty list, the screen crashes while filling the header, before the list is even set up. A data reply can also fail outright before it reaches the list when no loading dialog was ever shown. The header should always describe the rows on screen, including when there are none.

The report screen has two parts that both draw on `items`. `initViews` writes the header text views from `items.get(0)`: bill number, English ship name, voyage number, the customs-area code and two other codes. It then gives the whole list to a `TradeOutXinYunDiAdapter`. The field comment says plainly that one list object feeds both, so that header and rows come from one data set. That promise only holds until the first data reply arrives.

In the default branch of `MessageHandler`, a non-empty `rows` array is parsed into a fresh local list and passed to `fragment.adapter.setItems(items)`. The fragment's own `items` field is never reassigned, and nothing touches the header views. After one reply the rows show the new records, but the header still shows the bill number and codes from the first element of the old list. A reader of the report has no way to tell that the header belongs to a different record. This is the main defect.

The second defect sits in `initViews`. Its own comment admits that an empty list throws `IndexOutOfBoundsException` at the first `items.get(0)`. That happens before `listView` is found, before the mode is set and before the adapter exists. An arrival report with no records is a normal state, not a programming error, so the fragment should show an empty header and an empty list and not take the host down with it.

The third defect stops the first fix from ever running. The default branch begins with `fragment.loadingDialog.dismiss()`. `loadingDialog` is declared without an initializer, and probably nothing in this class assigns it. When it is null, the `NullPointerException` is thrown outside the `try`, so handleMessage dies before the JSON is even read. I guard that one call with a null check, so a data reply is applied whether or not a dialog was shown. The status-code branches above it have the same unguarded call, and 501 and 507 also cast the host to `ElectronChangBillActivity` while this fragment is hosted by `NewTradeOutActivity`. Both of those are a separate matter from keeping header and rows in step, and I leave them alone.

For the header I pull the header-filling code out of `initViews` into one private method that both `initViews` and the handler call. The other choice is to copy the six `setText` calls into the handler. That would give two places that must agree on which field goes into which view, and they would drift. A single `bindHeader` also gives one natural place for the empty case. With a null or empty `items` it still writes `matouName`, clears every record-derived view to an empty string and returns. Otherwise it takes the first element once and fills the views from it. `shipCnNameView` is found but never written today. I keep it that way, because it is not part of this problem and I would have to guess which getter feeds it.

`bindHeader` returns early when `matouNameView` is null. The handler is created in a field initializer, so it exists before `onCreateView` runs, and a reply could come in before the views are bound. In that case there is nothing to draw. Once the view is created, `onCreateView` reads the list from the host again anyway. For the same reason the handler checks `fragment.adapter` before calling `setItems`. Without that check, a reply before view creation would throw inside the `try` and be swallowed by the `catch (Exception e)`, which is harmless but hides the header update ordering. With the check, the intent is clear.

Inside the handler the order is: assign `fragment.items = items`, call `fragment.bindHeader()`, then update the adapter. The nested class is static but sits inside the fragment class, so it can reach the private field and the private method directly. This keeps the field comment true: after a reply, the same list object again feeds the header and the adapter. I reword that comment and the comment above the JSON parsing, which now says that a non-empty array replaces the fragment's list, re-binds the header from its first record and updates the adapter. I also note on the `loadingDialog` declaration that it may be null and that the data-reply branch checks for that.

Empty replies keep their current meaning. `{"rows":[]}` parses to an empty list, shows "暂时没有数据" and leaves the current rows and header untouched. I do not clear the header in that case, because the rows stay as they were and the header should go on matching them. The `"false"` reply and the parse failures also behave exactly as before. A `rows` value that parses to null still throws inside the `try` and is only printed, as now.

Two examples make this concrete. First, the host returns an empty list. Today `tidanhaoView.setText(items.get(0).getTDH())` throws and the view is never returned. With the change, the header shows the ship name from `getShipName()` with blank record fields, the list view is set up in DISABLED mode and the adapter holds the empty list. Second, the fragment shows a list whose first record has bill number A, and a reply brings a one-element rows array whose record has bill number B. Today, with a dialog set, the list shows B's row while the header still reads A; without a dialog, handleMessage throws before parsing. With the change, the list shows B's row and the header reads B in every code field.

A null list from the host is handled by the header method as well. The adapter still receives whatever the host gave, exactly as today. I do not know how `setItems` treats null, and changing what the adapter gets is not part of this task.

One thing stays as it was and should be kept in mind. `onCreateView` reloads `items` from the host on every view creation. So if the view is rebuilt after a reply, the screen shows the host's list again, not the reply's rows. Header and rows still match each other in that case, which is the property this change is about. Whether replies should also be pushed back into the host is a separate question.

A test should pin down four things. An empty list from the host produces a created view with blank header fields and no exception. A non-empty rows reply updates the fragment's list, the adapter items and `tidanhaoView` together. An empty rows reply leaves the header unchanged. A data reply with no loading dialog set still reaches the adapter. The existing `ForeignTradeJobTest` already lists this fragment class, so that is probably where these cases belong.

@@ -68,7 +68,8 @@
 
     /**
      * The same list object feeds the header (its first element) and the adapter, so the header and
-     * the rows come from one data set.
+     * the rows come from one data set. A data reply in MessageHandler replaces this field together
+     * with the adapter's items and re-binds the header, so the two do not drift apart.
      */
     private List<TradeOutXinYunDiListBean.TradeOutXinYunDiListItem> items;
 
@@ -90,6 +91,10 @@
      * constructs the fragment, normally the main thread, and handleMessage runs there.
      */
     private Handler handler = new MessageHandler(this);
+    /**
+     * May be null when no request has shown a dialog; the data-reply branch of MessageHandler
+     * checks for that before dismissing it, so a reply still reaches the list.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -115,15 +120,9 @@
         xiehuoView = (TextView) rootView.findViewById(R.id.trade_out_xinyundi_head_xiehuo);
 
 
-        // Header values come only from items.get(0), so the list must be non-null and non-empty;
-        // an empty list throws IndexOutOfBoundsException here, before the list view is set up.
-        matouNameView.setText(matouName);
-        tidanhaoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        exportsNumView.setText(items.get(0).getHCHBBH());
-        guanquDaimaView.setText(items.get(0).getXHDGQDM());
-        daimaView.setText(items.get(0).getXZDM());
-        xiehuoView.setText(items.get(0).getXHDDM());
+        // Header values come from the first record only; bindHeader blanks them when the list is
+        // null or empty instead of throwing, so the list view below is still set up.
+        bindHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_xinyundi);
         // DISABLED mode stops both pull gestures, and the listener below only ends a refresh at
@@ -143,6 +142,34 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Fills the fixed header from the first element of items. With a null or empty list the
+     * record fields are cleared, so the header never shows values from an older data set.
+     * Does nothing before initViews has bound the header views.
+     */
+    private void bindHeader(){
+        if(matouNameView == null){
+            return;
+        }
+        matouNameView.setText(matouName);
+        if(items == null || items.isEmpty()){
+            tidanhaoView.setText("");
+            englishNameView.setText("");
+            exportsNumView.setText("");
+            guanquDaimaView.setText("");
+            daimaView.setText("");
+            xiehuoView.setText("");
+            return;
+        }
+        TradeOutXinYunDiListBean.TradeOutXinYunDiListItem first = items.get(0);
+        tidanhaoView.setText(first.getTDH());
+        englishNameView.setText(first.getYWCM());
+        exportsNumView.setText(first.getHCHBBH());
+        guanquDaimaView.setText(first.getXHDGQDM());
+        daimaView.setText(first.getXZDM());
+        xiehuoView.setText(first.getXHDDM());
     }
 
     /**
@@ -197,7 +224,10 @@
                         ToastUtils.showToast(fragment.getActivity(), "操作失败，未开通子系统，请到用户中心开通！");
                         break;
                     default:
-                        fragment.loadingDialog.dismiss();
+                        // Guarded so a data reply is still applied when no dialog was shown.
+                        if(fragment.loadingDialog != null){
+                            fragment.loadingDialog.dismiss();
+                        }
                         //各种列表数据
                         if(msg.obj.equals("false")){
                             ToastUtils.showToast(fragment.getActivity(),"获取失败");
@@ -207,14 +237,19 @@
                             try {
                                 // Only the rows field is read. For example, {"rows":[]} parses to
                                 // an empty list and shows the no-data toast while the current rows
-                                // stay; a non-empty array replaces the adapter's items.
+                                // and header stay; a non-empty array replaces the fragment's list,
+                                // re-binds the header from its first record and updates the adapter.
                                 JSONObject data = new JSONObject(json);
                                 String rows = data.getString("rows");
                                 List<TradeOutXinYunDiListBean.TradeOutXinYunDiListItem> items = gson.fromJson(rows,new TypeToken<List<TradeOutXinYunDiListBean.TradeOutXinYunDiListItem>>(){}.getType());
                                 if(items.size() == 0){
                                     ToastUtils.showToast(fragment.getActivity(),"暂时没有数据");
                                 }else{
-                                    fragment.adapter.setItems(items);
+                                    fragment.items = items;
+                                    fragment.bindHeader();
+                                    if(fragment.adapter != null){
+                                        fragment.adapter.setItems(items);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
